The verification code entry gives no sign of where typing will land. All six boxes look the same whether or not the field has focus, and the caret is invisible. A tap can also leave that caret in the middle of the code, so the next digit pushes the others along. While the field has focus, the box that the next digit will fill should stand out. New digits should always go after the last one, and deletion should start from there. Selecting the code to replace it must still work, and listener notifications must stay as they are.

The view is a plain EditText with transparent text and cursor visibility set to false, stacked over a row of bordered boxes. The boxes are the only thing the user can read, and the only thing they ever learn is which character to show. Nothing tells them whether the field has focus or where its caret is. Each border is given one stroke of (int) density in #CCCCCC when it is built, and that stroke never changes afterwards.

Two consequences follow. The first is purely visual: a focused entry looks the same as an idle one, and with three digits in, only the empty boxes hint at what comes next. ForgetPassActivity holds two of these views, edit_code and edit_code2, so knowing which entry is live probably matters there more than anywhere else.

The second is worse, because it produces wrong codes. The field still has a real caret even though nobody can see it, and a tap moves it as in any EditText. The transparent digits sit close together wherever the field lays them out, not under the boxes, so a tap on a particular box has no useful relation to a caret position. A user who taps the first box to bring the keyboard back may well put the caret before the first digit without knowing it.

Take "1234" with the caret moved to position 0, and the user types 5. Today the text becomes "51234", the watcher copies it out, and the boxes read 5, 1, 2, 3, 4 and blank. The user expected the 5 in the fifth box and sees every digit shift. With the caret held at the end, the tap leaves it at 4, the text becomes "12345", and the boxes show exactly that. The fifth box is also the one that was marked before the key was pressed.

Deletion has the same trouble. With "123456" in the field and the caret at 0, backspace has nothing before it to remove, so the entry looks stuck. Held at the end, backspace removes the 6, the sixth box goes blank, and that box becomes the marked one because it will take the next digit.

I could instead mark whichever box the caret is at and allow insertion in the middle. That would be honest, but it would need taps translated into box positions to be usable, and inserting into the middle of a short code is rarely what anyone wants. Making the native cursor visible is no better, since it would blink beside the transparent digits rather than inside a box. Marking the next box and keeping the caret behind the last digit is simpler, and the two halves depend on each other: without the second, the mark would sometimes be a lie.

For the caret, a touch listener would catch taps but miss arrow keys and keyboards that move the caret themselves. The one place every such move passes through is onSelectionChanged, which is a protected method, so the field becomes a small anonymous subclass of EditText. It calls the superclass first and then moves a misplaced caret to length(). That call triggers the callback again, but by then the caret equals the length, so it stops after one step.

I restrict this to a collapsed selection, where start and end are equal. A real range has to survive, because long-pressing the code and pasting over it is a reasonable way to replace it, and collapsing every selection would break that. I also require a start of at least 0, since the platform reports -1 when there is no selection, and putting one back in the middle of its removal would be wrong. The superclass constructor may invoke the callback too, so the override must use only the field's own length() and not the outer editText, which is still unassigned at that moment.

For the border, each box already has its own GradientDrawable, so I only need to keep those six in an array beside boxes. One method then decides all the strokes. It takes the index of the next digit from the text length if the field has focus, and otherwise uses CODE_LENGTH, which matches no box. The same value falls out naturally when all six digits are in, so a complete code shows no marked box. I think that is right, as there is no next digit to place.

The plain stroke keeps its colour and its width of one dp truncated to pixels, so an unfocused entry looks as it does now. The marked box gets two dp in #333333, the colour the digits already use, which avoids inventing an accent colour that might clash with the app. At density 2 that is 2 pixels for a plain border and 4 for the marked one. The box height is a fixed 44 dp and the width comes from the row's weights, so the thicker stroke should not move anything.

Three moments can change the answer: construction, a change of focus, and a change of text. The constructor has to call the method once at the end, because the strokes are no longer set while the boxes are built. A focus listener covers the second. In afterTextChanged the call goes after the boxes are filled and before the listener is told, so a listener that moves focus away from inside inputComplete finds the strokes already settled, and the focus callback then redraws them.

For callers, the text and its length are read just as before, and the listener still hears inputComplete at six characters and invalidContent otherwise. Both BindAccountActivity and ForgetPassActivity rely on getEditLength and getEditContent, and neither call needs anything new. What differs for users is that the caret can no longer rest between digits, so fixing an early digit means deleting back to it or selecting the code and replacing it.

A test should run on a device or an emulated framework, since it depends on real selection callbacks. It should enter "1234", request a selection at 0, and check that the caret reports 4 and that typing 5 yields "12345". It should select the range from 0 to 4 and check that it stays. For the border, it is worth checking that with focus and "123" the fourth box alone is marked, that "123456" marks none, and that losing focus clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Six bordered boxes are laid out in a row, and a cursorless number field with transparent text is
  * stacked over them at full size, so taps and typing go to the field while the boxes show its
- * characters. After every edit a watcher copies the field's text into the boxes one character each
- * and then tells the listener.
+ * characters. After every edit a watcher copies the field's text into the boxes one character each,
+ * marks the box that the next digit will fill, and then tells the listener. The field's invisible
+ * caret is held behind the last digit, so the marked box is always the one that typing reaches.
  */
 package com.belsatra.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,14 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_DP = 1;
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    // The same colour as the digits.
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so that its stroke can change with focus and text.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -51,7 +60,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // The stroke is left to markActiveBox, which runs at the end of this constructor.
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 makes the six boxes share the row's width equally; at density
@@ -62,7 +72,19 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // A tap or an arrow key could leave the invisible caret between two digits, and the next
+            // digit would then push the later ones along. A caret is therefore sent back to the end;
+            // a selected range is left alone, so the code can still be selected and replaced. The
+            // superclass constructor may already call this, so only the field's own state is used.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                if (selStart >= 0 && selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the field at six characters at most, so a longer pasted code is
         // cut down to six.
@@ -72,6 +94,13 @@
         // in the field.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With no cursor to see, the marked box is what shows that the field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
         // Added after the row, the field sits on top in the frame and receives the touches that
         // open the keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,6 +120,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveBox();
                 // Without a listener the boxes still update; only the notification is skipped.
                 if (inputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -101,6 +131,24 @@
                 }
             }
         });
+        markActiveBox();
+    }
+
+    /**
+     * Gives the box that the next digit will fill the active border and all others the plain one.
+     * No box is active while the field lacks focus or once all six digits are in.
+     */
+    private void markActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // CODE_LENGTH is past the last box and so matches none; a full field gives the same value.
+        int next = editText.hasFocus() ? editText.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                borders[i].setStroke((int) (ACTIVE_BORDER_DP * density), ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke((int) (BORDER_DP * density), BORDER_COLOR);
+            }
+        }
     }
 
     /**
